When a news item is opened with translation requested, any failure while the translated version is being observed ends the observation with an error. The reader gets no article from it, even if the untranslated item is already stored on the device. A translation is a convenience, so losing it should not cost the reader the article. If observing the translated version fails, whether at the start or after it has already been shown, the screen should carry on with the stored, untranslated item and keep following its changes. Opening an item without translation should behave as it does now.

The branch that keeps the article on screen picks one of two observations by `intent.withTranslation`. With the flag set, it combines `loadMessageTranslationUseCase.execute(intent.messageEid)` with the combined toggles and the active user, and maps each triple to `NewsItemResult.LoadingSucceed`. Without it, it combines the message from `messageRepository.observeByEid`, the same toggles and the same user, and passes `null` as the translation. Neither path handles errors, so whatever goes wrong in a source passes straight through `switchMap`.

For the plain path that is defensible, because if the stored message cannot be observed there is little left to show. For the translated path it is harsher than it needs to be. The translation use case does more work than reading a stored row, and probably depends on something that can be unavailable. When it fails, the article goes with it, although the other half of the same `if` knows how to show that article without a translation. Since the outputs of all branches are merged into one stream, the error probably also stops the other actions on the screen from being served.

The result type already allows for what I want. `LoadingSucceed` takes the translation as a nullable value, and the translated path itself calls `toNullable()` on an Optional, so an item with no translation is an ordinary result. Whoever consumes these results must already cope with `null` there, because every untranslated load delivers it. I therefore need no new result, and `NewsItemViewModel`, which takes this interactor as a constructor parameter, has nothing to adapt to.

So when the translated observation fails, I switch to the untranslated one with `onErrorResumeNext`. A single substitute value through `onErrorReturn`, as `asProcessor` does for a failed call, would not fit here: I would need a message to put into it, and the stream would complete after that one item. Resuming with another observation keeps the screen live, so later changes to the stored message, the toggles or the user still come through. Emitting a failure result instead would tell the reader that loading failed while a readable article sits in storage.

The untranslated observation now has two callers, so I move it out of the `else` branch into a private `observeStoredNews`. It takes the whole intent and reads `messageEid` from it, which keeps the two call sites identical. Its sources, their order, the `filterSome` calls, the cast to `NewsModel` and the `null` translation stay as they are, so a load without translation produces the same results as before. Copying the block into the error handler would be shorter to write, but the two versions could then drift apart.

The fallback sits after the combination, not on the translation source alone. That means an error from the toggles or the user also triggers it while translation is on. I accept this because the fallback subscribes to those two sources again: if one of them is still broken, the error comes out as it does today, and if it recovers, the reader gets the article without a translation. Guarding only the use case would mean building a substitute pair of message and optional translation just to feed it back into the same mapping, which is more machinery for little gain.

Take an intent with `messageEid` "n1" and `withTranslation` true, a stored item for "n1", an active user whose `eid` is "u1", and a translation use case that fails with an `IOException`. Under the present lines this observation emits no `LoadingSucceed` and ends with the `IOException`. Under the new ones it emits `LoadingSucceed` with the stored item, `null`, the current toggles and "u1", and stays open. If the use case first delivers a translation and fails afterwards, the translated result appears first and the untranslated one follows, where today the error would follow instead.

Some cases need care. If no message is stored for the eid, `filterSome` drops the empty value, so the fallback stays silent until one arrives. If the fallback itself fails, nothing catches it, and its error is passed on just as a failure on the untranslated path is. There is no loop back to the translation either, since the resumed observation has no handler of its own.

One consequence deserves a comment. `distinctUntilChanged` sits upstream of the switch, so an intent equal to the last one is still dropped after a fallback, and the translation is not tried again until a different intent arrives. Asking for the item without translation and then with it counts as different and does start a fresh attempt. Retrying on every repeated load would change the rule that a repeat does not restart the observation, so I leave that rule alone and document the effect.

A test should make the translation use case fail and expect one `LoadingSucceed` with a `null` translation and no terminal error, then change the stored message and expect a second result. Another should let a translation through before the failure and check the order of the two results. A third should fail both the use case and the stored message and expect the error to surface. A load with `withTranslation` false should be checked never to touch the translation use case, so that moving the shared code is covered too.

@@ -3,6 +3,8 @@
  * to the IO scheduler and shared once among several branches, chosen by action type, whose outputs
  * are merged. A LoadDataAndRead action feeds two branches: one fetches the news item and then
  * marks it read, the other keeps observing the stored message, feature toggles and active user.
+ * If a translation is requested but observing it fails, that second branch carries on with the
+ * untranslated message.
  * Message-detail and HTML-body actions go to their delegates, and AcknowledgeRead actions go to
  * the read-acknowledgement use case.
  */
@@ -80,6 +82,10 @@
      * distinctUntilChanged drops an intent that equals the one before it, so a repeated load does
      * not restart the observation. switchMap disposes of the previous observation whenever a
      * different intent arrives.
+     *
+     * When the translated observation fails, the untranslated one replaces it for the rest of the
+     * intent's lifetime. An equal intent is still dropped after such a fallback, so the translation
+     * is only tried again once a different intent has arrived in between.
      */
     private val subscribeToDataProcessor =
         ObservableTransformer<NewsItemAction.LoadDataAndRead, NewsItemResult> { action ->
@@ -89,7 +95,8 @@
                         // The result is destructured as a triple: a pair of message and optional
                         // translation, the toggles, and the user. filterSome skips moments when
                         // there is no active user, so no result appears until a user is present.
-                        // The translation Optional becomes nullable in the result.
+                        // The translation Optional becomes nullable in the result. An error from
+                        // any of the three sources switches to the stored, untranslated message.
                         combineLatestWithTriple(
                             loadMessageTranslationUseCase.execute(intent.messageEid),
                             featureToggleRepository.observeCombinedToggles(),
@@ -103,22 +110,9 @@
                                     user.eid,
                                 )
                             }
+                            .onErrorResumeNext { observeStoredNews(intent) }
                     } else {
-                        // The stored message for this eid is taken to be a NewsModel. An absent
-                        // message is filtered out rather than reported, and the translation is
-                        // always null on this path.
-                        combineLatestWithTriple(
-                            messageRepository.observeByEid(intent.messageEid).filterSome(),
-                            featureToggleRepository.observeCombinedToggles(),
-                            userRepository.observeActiveUser().filterSome(),
-                        ).map { (message, featureToggle, user) ->
-                            NewsItemResult.LoadingSucceed(
-                                message as NewsModel,
-                                null,
-                                featureToggle,
-                                user.eid,
-                            )
-                        }
+                        observeStoredNews(intent)
                     }
                 }
         }
@@ -167,4 +161,26 @@
         this.subscribeOn(ioScheduler)
             .toObservable<Result>()
             .onErrorReturn { error -> MessageDetailResult.Error(error) }
+
+    /**
+     * Observes the news item without a translation, either because none was requested or because
+     * observing the translated version failed. The stored message for this eid is taken to be a
+     * NewsModel. An absent message is filtered out rather than reported, and the translation is
+     * always null here. Errors are passed on to the caller.
+     */
+    private fun observeStoredNews(
+        intent: NewsItemAction.LoadDataAndRead,
+    ): Observable<NewsItemResult.LoadingSucceed> =
+        combineLatestWithTriple(
+            messageRepository.observeByEid(intent.messageEid).filterSome(),
+            featureToggleRepository.observeCombinedToggles(),
+            userRepository.observeActiveUser().filterSome(),
+        ).map { (message, featureToggle, user) ->
+            NewsItemResult.LoadingSucceed(
+                message as NewsModel,
+                null,
+                featureToggle,
+                user.eid,
+            )
+        }
 }
